The settings screen binds to CusVpnService in onResume and unbinds in onPause. Pause and resume happen far more often than the screen actually leaves view. A dialog, a permission prompt, the notification shade or a multi-window focus change each cost a full unbind and rebind. If no other client holds the service, it can even be torn down and created again. The binding should survive these brief pauses and be released only when the screen stops being visible. The back button, the switch and the error for missing views must behave exactly as they do now.

Today the activity opens its connection to CusVpnService in onResume. It builds an Intent for the service class and calls bindService with BIND_AUTO_CREATE. onPause calls unbindService on the same anonymous ServiceConnection. The comments describe this as a deliberate pairing, and the pairing is correct: every resume is followed by exactly one pause, so each bind is released exactly once.

The problem is where the pair sits in the lifecycle, not whether it is balanced. onPause and onResume are the busiest callbacks an activity has. They fire whenever the activity loses or regains the foreground, including cases where it stays fully or partly on screen. A system dialog, a runtime permission prompt, the notification shade, or another window taking focus in split screen each cause a pause and a resume.

For this screen, each such flicker means a round trip through the system service manager. One call unbinds, another binds, and a fresh onServiceConnected delivers the same LocalBinder again. With BIND_AUTO_CREATE, the unbind may drop the last binding to a service that nothing else started. In that case the service can be destroyed on pause and created again on resume, which is much more expensive than a binder call.

The binding exists so the screen can reach the service while the user can see and operate the screen. That requirement matches the visible lifetime, not the foreground lifetime. onStart and onStop bracket exactly the period the screen is visible, and they do not fire for the brief foreground changes listed above. Moving the bind into onStart and the unbind into onStop keeps the connection open across every pause/resume cycle that leaves the screen on view.

I considered binding once in onCreate and unbinding in a new onDestroy. That would remove even more bind traffic. The cost is that the service stays bound, and kept alive by this binding, for as long as the activity sits in the back stack, even when the user has moved to another app. That changes when the service is allowed to die, and nothing in this screen needs the service while it is invisible.

I also considered keeping the pair in onResume/onPause and skipping the bind when it is already bound, using a flag. That does not help here, because the pause side still releases the binding every time.

The onStart/onStop pair keeps the same balanced structure the comments already rely on. Every onStart is followed by one onStop before the next onStart, so each bindService call is still released by exactly one unbindService. The note that unbinding a connection that is not bound throws IllegalArgumentException therefore stays true, and I carry it over to the new method.

Take two example sequences. First, the user opens the screen, a permission dialog appears, and the user dismisses it. Today the callbacks run onCreate, onStart, onResume, onPause, onResume. That is two bindService calls, one unbindService call and at least two onServiceConnected deliveries. With the change, the same sequence makes one bindService call and no unbind. The second onResume does nothing to the connection, and vpnService keeps the reference it obtained the first time.

Second, the user presses home and comes back. The callbacks run onPause, onStop, onStart, onResume. Today that is one unbind and one bind. After the change it is still one unbind in onStop and one bind in onStart. Leaving and returning to the screen costs the same as before, and only the visible-but-paused case gets cheaper.

Edge cases: if onCreate throws its NullPointerException for a missing view, the activity never reaches onStart, just as it never reached onResume before, so no bind is attempted and none is left dangling. On a configuration change such as rotation, the old instance still runs onStop and unbinds, and the new instance binds in its own onStart. The bind count per rotation is the same as today. The connection object belongs to each instance, so carrying the binding across instances would mean holding the activity from a longer-lived context, which I want to avoid.

There are three things I need to confirm or keep. Once onPause and onResume stop overriding anything beyond calling super, I can drop them entirely, and the base class behaviour still runs. I still have to check that SunBaseActivity does not declare onStart or onStop final; it probably does not, since this class already overrides the neighbouring callbacks. Finally, the new overrides stay public final like the existing ones, which widens the protected framework methods as the current code already does. The header comment says the service is bound in onResume and unbound in onPause, so it must be rewritten to describe the visible lifetime.

A test should drive the activity through create, start, resume, pause and resume. It should assert that bindService is called once, that unbindService is not called, and that vpnService holds the same instance throughout. A second case should cover stop and start, asserting one unbind followed by one bind. A third should check that the switch still starts from the stored "sun_show_notification" value and that the back button still finishes the activity, since onCreate is untouched.

@@ -2,9 +2,9 @@
  * Runs a settings screen with a back button and a notification switch. onCreate checks five
  * required views, then wires the back button to finish and sets the switch from the stored
  * "sun_show_notification" preference, which defaults to true, before attaching a change listener.
- * While the screen is in the foreground it binds to CusVpnService, binding in onResume and
- * unbinding in onPause. The anonymous connection keeps the service reference it obtains from the
- * local binder.
+ * While the screen is visible it binds to CusVpnService, binding in onStart and unbinding in
+ * onStop, so the binding survives pause/resume transitions that leave the screen on view. The
+ * anonymous connection keeps the service reference it obtains from the local binder.
  */
 package jaltavik.ajngf.dortano.sunui;
 
@@ -96,19 +96,21 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        // Unbinding in onPause pairs with the bind in onResume, so each bind is released once;
+    public final void onStart() {
+        super.onStart();
+        Intent intent = new Intent(this, CusVpnService.class);
+        // BIND_AUTO_CREATE creates the service if it is not already running. Binding in onStart
+        // rather than onResume keeps the connection across pause/resume cycles (dialogs,
+        // permission prompts, focus changes in multi-window), which would otherwise release the
+        // binding and, with no other client, let the service be destroyed and created again.
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Unbinding in onStop pairs with the bind in onStart, so each bind is released once;
         // unbinding a connection that is not bound throws IllegalArgumentException.
         unbindService(serviceConnection);
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        Intent intent = new Intent(this, CusVpnService.class);
-        // BIND_AUTO_CREATE creates the service if it is not already running, so the connection
-        // callbacks can fire on each resume.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
 }
